The transfer stock screen state holds the whole cart, but it offers no way to narrow it down. In a long transfer, the operator has to scroll through every row to check or correct one item. We want the state to support searching the cart by item code, item name or variant name, ignoring case and word order. Each matching row must still say where it sits in the full cart, so that actions on it hit the right item. A search without any match should be distinguishable from an empty cart. The cart's own contents and order must not change.

`CartItem` is a plain data class today: its constructor ends with the nullable `namaVarian` and it has no body. `TransferStockState` has no value that holds a search text for the cart, and it derives no narrowed view of `cartItems`. A composable that wants to show only some rows would have to keep its own query and write its own matching. I want both in the state, because the class already exposes derived getters such as `satuanList` and `selectedSatuanIndex` for the screen to read.

The main risk is position. `batchDialogIndex` is an `Int` that defaults to -1, so it most likely points at a row of `cartItems`. If I returned a bare `List<CartItem>`, the third cart row could become the first row on screen, and its screen index would then open the batch dialog for another item. Looking the item up again by equality is no remedy, because two equal rows cannot be told apart. So each result is a `BarisKeranjang` that carries `posisi`, the index in the full cart. The standard `IndexedValue` could hold the same pair, but a small named type lets the comment state which list the index belongs to.

The matching rule belongs on `CartItem`, since it only needs that row's own fields. `cocokDengan` splits the query on spaces, drops blank parts, and requires every remaining word to occur in `kodeBarang`, `namaBarang` or `namaVarian`, ignoring case. Testing the whole query as one substring would be shorter, but then a name and a variant typed together would never match, because they are separate fields. I leave `varianId` and `satuan` out: the first is probably an internal key, and searching the second would make a short unit name match most of the cart.

Take a cart with BRG01 "Kopi Susu" in variant "Besar", BRG02 "Teh Botol" without a variant, and BRG03 "Kopi Hitam" without a variant. Under the present lines the state can only hand over all three rows, whatever the operator is looking for. With `cartSearchQuery` set to "KOPI besar", `cartItemsTampil` holds one row with `posisi` 0. With "hitam kopi" it holds only BRG03 with `posisi` 2, although that row is first in the result.

A blank query needs no special branch. No words remain after the split, `all` on an empty list is true, and every row comes back in cart order. `isCartFiltered` uses `isNotBlank`, so a query of spaces counts as no search in both places. `isCartSearchKosong` also requires a non-empty `cartItems`. A query like "gula" on the cart above therefore makes it true, while an empty cart leaves it false and the screen can word the two situations differently.

`cartSearchQuery` goes last in the constructor, after `batchDialogAvailable`, with an empty default. The view model creates the state with no arguments or with named ones, so those calls still compile and start without a search. Because it builds a fresh state from only the locations and the focus target, that reset also clears the query, which is right for a new cart. `CartItem` keeps its constructor as it is, so the positional calls to it are unaffected.

One limit follows from how the view model builds rows from saved details: it passes five arguments and no `namaVarian`. Those rows can be found by code and item name but not by variant name, and `listOfNotNull` simply skips the missing field. The screen still has to write the query and render `cartItemsTampil`. A newly added item that does not match an active query stays hidden, so whether adding should clear the search has to be decided there.

Tests should pin down the two queries above including their `posisi` values, a query of spaces returning every row in order, and a row with a null `namaVarian` that does not match on a variant word. They should also check `isCartSearchKosong` for an empty cart and for a filled cart without a match, and confirm that `cartItems` is the same list before and after a query is set.

@@ -22,7 +22,24 @@
     val satuan: String? = null,
     val varianId: String? = null,
     val namaVarian: String? = null,
-)
+) {
+    /**
+     * True bila setiap kata pada [query] ditemukan di kode, nama barang, atau nama varian, tanpa
+     * membedakan huruf besar dan kecil. Query kosong cocok dengan semua baris.
+     */
+    fun cocokDengan(query: String): Boolean {
+        val kolom = listOfNotNull(kodeBarang, namaBarang, namaVarian)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { kata -> kolom.any { it.contains(kata, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Baris keranjang untuk ditampilkan; [posisi] adalah indeks [item] di keranjang lengkap, bukan di
+ * hasil pencarian.
+ */
+data class BarisKeranjang(val posisi: Int, val item: CartItem)
 
 /** Daftar barang yang dikunci untuk diposting. */
 data class DaftarTerkunci(val namaList: String)
@@ -31,6 +48,8 @@
  * Keadaan layar transfer stok. Tidak ada barang aktif = [activeBarang] berkode kosong. Nama kembar
  * yang dipakai potongan layar berbeda (kodeInput, qtyInput, isSaving, showSuccessModal) menunjuk
  * ke nilai yang sama.
+ *
+ * Pencarian keranjang hanya menyaring tampilan ([cartItemsTampil]); [cartItems] tetap utuh.
  */
 data class TransferStockState(
     val noTrx: String = "",
@@ -71,6 +90,7 @@
     val showBatchDialog: Boolean = false,
     val batchDialogIndex: Int = -1,
     val batchDialogAvailable: List<BatchStockEntity> = emptyList(),
+    val cartSearchQuery: String = "",
 ) {
     val kodeInput: String get() = kodeBarang
     val qtyInput: String get() = qty
@@ -86,4 +106,19 @@
     /** Satuan barang aktif: satuan dasar lalu satuan multi harga. */
     val satuanList: List<String> get() = buildSatuanDropdownOptions(activeBarang.satuan, listMultiPrice).second
     val selectedSatuanIndex: Int get() = satuanList.indexOf(selectedSatuan).coerceAtLeast(0)
+
+    /** True bila pencarian keranjang berisi kata; spasi saja tidak dihitung. */
+    val isCartFiltered: Boolean get() = cartSearchQuery.isNotBlank()
+
+    /**
+     * Baris keranjang yang cocok dengan [cartSearchQuery], urutannya sama dengan [cartItems].
+     * Tanpa pencarian, semua baris ikut.
+     */
+    val cartItemsTampil: List<BarisKeranjang>
+        get() = cartItems
+            .mapIndexed { posisi, item -> BarisKeranjang(posisi, item) }
+            .filter { it.item.cocokDengan(cartSearchQuery) }
+
+    /** Keranjang berisi, tetapi tidak ada baris yang cocok dengan pencarian. */
+    val isCartSearchKosong: Boolean get() = cartItems.isNotEmpty() && cartItemsTampil.isEmpty()
 }
